The recording countdown dialog redoes all of its display work on every tick. Each countdown update rebuilds the hint text from scratch and looks up the highlight colour from resources, even when the number shown has not changed. For the first fifty seconds the text stays blank, yet it is cleared again on every call. Playback progress updates also reset the progress bar's maximum on every tick, though it only changes once per playback. These calls run repeatedly while the user records or listens. They should only do work when what is displayed actually changes, and what the user sees must stay exactly the same.

`showCountdown(elapsed)` is the method the recording screen calls as time passes. It is driven by the elapsed value, so it probably runs at least once a second and possibly more often. On every call it sets three visibilities and computes `remaining = 60 - elapsed`. When `remaining >= 10` it calls `countdownText.setText("")`. Otherwise it builds a new `SpannableString` of the form "离结束还有N秒", resolves colour 2131558884 through `getContext().getResources().getColor(...)`, wraps it in a fresh `ForegroundColorSpan` over characters 5 to 6, and sets that text.

Nothing in this path checks whether the displayed value has changed. For elapsed 0 through 50, remaining runs from 60 down to 10, and each call still does `setText("")` on a view that is already blank. `TextView.setText` is not free: it creates layout, may request a relayout, and invalidates the view. Below ten seconds, two calls with the same elapsed value, which is likely with sub-second ticks, each allocate a new string, a new span and a resource lookup, only to show the identical digit.

`setProgress(max, progress)` has the same shape. During playback it is called with the recorded length as `max` and the current position as `progress`. The max stays constant for the whole playback, yet `progressBar.setMax(max)` runs on every tick before `setProgress`. A custom round progress bar like `LockScrrenRoundProgressBar` probably invalidates or recomputes its sweep on each setter, so every tick costs two redraw requests instead of one.

My fix is to remember what the dialog last rendered and skip the work when it would not change anything. I add a field `lastCountdownRemaining`, starting at `Integer.MIN_VALUE` so the first call always renders. With it, `showCountdown` only clears the text when it crosses into the "≥ 10" range from a value below ten. `Integer.MIN_VALUE` is below ten, so the very first call also clears. Below ten, the method only builds the spannable when `remaining` differs from the last value shown.

The colour lookup moves out of the tick. I create one `ForegroundColorSpan` in the constructor, next to the other resource lookups there. `ForegroundColorSpan` is immutable, and the old text is replaced whenever a new one is set, so attaching the same span instance to each new `SpannableString` is safe. For `setProgress` I add `lastProgressMax`, also starting at `Integer.MIN_VALUE`. `setMax` is called only when the max differs from the last value passed. `setProgress` is still called every time, and still after the max, so the bar never sees a progress against a stale max.

I considered precomputing all ten spannables up front. With the change check, at most ten are built per recording anyway, so a table buys nothing and adds state. I also considered skipping the visibility calls, but `hideCountdown`, `showConfirmState` and `resetButtons` all toggle the same views between ticks. `View.setVisibility` already returns early when the flag is unchanged, so those three calls stay as they are and keep the method correct regardless of what ran before.

The cache must stay valid, which means nothing else may write `countdownText`'s text or the bar's max behind its back. Within this class, only `showCountdown` sets the countdown text. Only `setProgress` touches the max, and `setProgressVisible(false)` reaches the bar through `setProgress(0, 0)`. The progress bar and the countdown text view are both private, and the dialog offers no getter for either, so callers cannot bypass this. The text survives `resetView`, because that method never cleared it before either. A new recording's first tick therefore compares against whatever the previous recording left behind, and that is exactly what is on screen.

Some edge cases. Say a recording stops at remaining 3 and the next starts at elapsed 0. Then remaining is 60, the last value 3 is below ten, and the text is cleared, as before. If a later recording happens to show the same remaining value as the last one displayed, skipping the rebuild leaves the identical text in place. A negative remaining, if elapsed ever exceeds 60, is still rendered once per distinct value, just as it is rendered today. The constructor's `resetView` runs `setProgress(0, 0)` after the field initialisers have run, so `lastProgressMax` is `Integer.MIN_VALUE` there. The first call therefore still pushes max 0 to the bar.

Two examples. A run of calls with elapsed 0, 1, …, 50 today performs fifty-one `setText("")` calls and fifty-one visibility passes. After the change it still does the visibility passes but clears the text once. Two consecutive calls with elapsed 52 today each allocate "离结束还有8秒", resolve the colour and build a span. After the change, the first call sets that text with the shared span over "8", and the second leaves the view alone. Playback with `setProgress(12, 0)`, `setProgress(12, 1)`, … today calls `setMax(12)` each time. Now it calls it once and only updates progress afterwards.

A test should pin down that the visible text stays the same across the sequence 0, 52, 52, 53, 0. The expected texts are blank, "离结束还有8秒", unchanged, "离结束还有7秒", then blank again, and the highlight span should cover index 5 to 6. A second test should check that the progress bar's max and progress match the last `setProgress` arguments, including after `setProgressVisible(false)`.

@@ -42,6 +42,10 @@
     private AnimationDrawable loadingRight;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    // last values pushed to the views, so repeated ticks with the same value do no work
+    private int lastCountdownRemaining = Integer.MIN_VALUE;
+    private int lastProgressMax = Integer.MIN_VALUE;
+    private ForegroundColorSpan countdownSpan;
 
     public CountdownDialog(final Context context) {
         super(context, 2131427469);
@@ -60,6 +64,7 @@
         this.messageText = (TextView)this.getLayout().findViewById(R.id.ks);
         this.loadingLeft = (AnimationDrawable)this.getContext().getResources().getDrawable(R.anim.c);
         this.loadingRight = (AnimationDrawable)this.getContext().getResources().getDrawable(R.anim.d);
+        this.countdownSpan = new ForegroundColorSpan(this.getContext().getResources().getColor(2131558884));
         this.resetView();
         this.showMessage(false, "");
     }
@@ -123,19 +128,25 @@
         this.countdownText.setVisibility(View.INVISIBLE);
     }
 
-    // counts down from 60; the remaining seconds are only highlighted below 10
+    // counts down from 60; the remaining seconds are only highlighted below 10.
+    // Called on every recording tick, so the text is only rebuilt when the
+    // visible value actually changes.
     public void showCountdown(final int elapsed) {
         this.buttonRow.setVisibility(View.INVISIBLE);
         this.firstRow.setVisibility(View.INVISIBLE);
         this.countdownText.setVisibility(View.VISIBLE);
         final int remaining = 60 - elapsed;
         if (remaining >= 10) {
-            this.countdownText.setText("");
-        }
-        else {
+            if (this.lastCountdownRemaining < 10) {
+                this.countdownText.setText("");
+            }
+            this.lastCountdownRemaining = remaining;
+        }
+        else if (remaining != this.lastCountdownRemaining) {
             final SpannableString text = new SpannableString("离结束还有" + String.valueOf(remaining) + "秒");
-            text.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(2131558884)), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(this.countdownSpan, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.countdownText.setText(text);
+            this.lastCountdownRemaining = remaining;
         }
     }
 
@@ -182,7 +193,10 @@
     }
 
     public void setProgress(final int max, final int progress) {
-        this.progressBar.setMax(max);
+        if (max != this.lastProgressMax) {
+            this.progressBar.setMax(max);
+            this.lastProgressMax = max;
+        }
         this.progressBar.setProgress(progress);
     }
 
